The pre-registration tests rely on the "don't send" checkbox without ever testing it. One test's comment says a new pre-registration starts with that box checked, so phone, address and the pickers are optional. Yet no test checks that the box really starts checked. No test saves a record with only a name and a document. No test confirms the record is stored as not to be synchronized, or that the choice comes back when the record is opened again. The suite should cover this path and assert the checkbox state wherever it matters, so a regression in that option cannot go unnoticed.

The test class covers three paths today. The first is a full pre-registration that is saved, edited and sent at the next sync. The second is validation of name and document. The third is the pickers for city, neighbourhood and activity. In every case where the form is filled for sending, `preencherParaEnvio` unchecks `fragmentClienteDadosPreCadastro_checkBoxNaoSincronizar`. The other state of that checkbox is only mentioned in a comment of the validation test. That comment claims a new form starts with "don't send" checked, and that this makes phone, address and pickers optional.

That claim is only half exercised. The validation test does rely on the optional fields, because the first expected message lists only "-Nome" and the CPF/CNPJ line. But it never saves a record successfully in that state, and it never looks at the checkbox itself. If the form started unchecked, or if the stored `naoSincronizar` column ignored the checkbox, the suite would probably still pass. A record the user meant to keep on the phone could then go to the server unnoticed.

I want one new test for the "don't send" path, plus small checks on the checkbox in the existing tests. The new test opens the form the same way the others do, through `abrirPreCadastro`, and first asserts that the box is checked. It types only the name and `CNPJ_NOVO`, then saves. It expects the same creation toast as the full test, and expects the activity to be finishing. The stored row should read "1 0 1" for `ePreCadastro, sincronizado, naoSincronizar`.

I leave `preCadastroConcluido` out of that query on purpose. The full test pins it at 1 for a complete record. For a record missing phone, address and pickers, the app may well treat it as not finished, and I don't want the test to pin a value I cannot derive from the form. Next, the test rebuilds the activity with `PreCadastroClientesActivity.newIntent` on the stored `Pessoa`, as the full test does but without the rotation. It asserts that the box comes back checked and that the name field shows the stored name. It then changes the fantasia and saves again. It expects the alteration toast, and "1 Mercadinho Novo 1" from `COUNT(*), fantasia, naoSincronizar`. This shows that editing keeps a single record and keeps it local.

For the existing tests, the validation test gains an `assertTrue` on the checkbox right under the comment that describes it, so the comment is now backed by an assertion. In the full test, the edit form rebuilt after rotation should show the box unchecked, since that record was saved for sending. An `assertFalse` there pins that the saved value, not the default, drives the checkbox when editing.

Reading the checkbox appears in several places, so I add a helper `marcado(Activity, int)`. It sits next to `texto` and `digitar` and has the same shape: a cast and a single call. I considered sending the local record through a sync and checking that `servidor.posted("pessoas")` stays empty. That has no safe end condition, though. The full test waits until the record's `sincronizado` becomes "1", and a record that must never be sent gives nothing comparable to wait on. A fixed wait would be slow and fragile. Asserting the stored `naoSincronizar` flag tests the decision the sync probably relies on, without that cost.

Edge cases: the new test does not post anything, so the `@After` hook leaves the server running as it is. `CNPJ_NOVO` is documented as absent from the server's clients and pre-registrations, so the duplicate-document check should not fire. The database is read through `linha`, which goes through `Conexao.getInstance` on the application, and the other tests use it in the same way.

As an example, take a form with name "Mercadinho Novo Ltda" and CNPJ "11444777000161", with nothing else touched. Today no test saves this. With the new test, saving should leave one row reading "1 0 1", and after the fantasia edit "1 Mercadinho Novo 1". In the full test, the edit form of the record saved with the box unchecked now must report the box as not checked. Before, any state would have passed.

@@ -70,6 +70,8 @@
         Pessoa salva = new PessoaDAO(Conexao.getInstance(tela).getConnectionSource()).queryForEq("cpfCnpj", CNPJ_NOVO).get(0);
         PreCadastroClientesActivity edicao = Robolectric.buildActivity(PreCadastroClientesActivity.class,
                 PreCadastroClientesActivity.newIntent(tela, salva)).setup().recreate().get();
+        // The stored choice, not the new form's default, comes back in the edit form.
+        assertFalse(marcado(edicao, R.id.fragmentClienteDadosPreCadastro_checkBoxNaoSincronizar));
         digitar(edicao, R.id.fragmentClienteDadosPreCadastro_txtFantasia, "Mercadinho Novo");
         salvar(edicao);
         assertEquals("Pessoa alterada com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -96,6 +98,7 @@
     public void documentoInvalidoNomeEmFaltaOuDocumentoJaCadastradoNaoGravam() {
         PreCadastroClientesActivity tela = abrirPreCadastro(AppTestSupport.entrarESincronizar()).get();
         // A new pre-registration starts marked "don't send", which leaves the phone, address and pickers optional.
+        assertTrue(marcado(tela, R.id.fragmentClienteDadosPreCadastro_checkBoxNaoSincronizar));
         digitar(tela, R.id.fragmentClienteDadosPreCadastro_txtCpfCnpj, "529.982.247-24");
         salvar(tela);
         assertEquals(VERIFIQUE + "-Nome\n-CPF/CNPJ inválido (11 ou 14 dígitos)\n", AppTestSupport.mensagemDoDialogo());
@@ -112,6 +115,33 @@
 
         assertEquals("0", linha("SELECT COUNT(*) FROM Pessoas WHERE ePreCadastro = 1"));
         assertFalse(tela.isFinishing());
+    }
+
+    /** With "don't send" left checked, the name and the document are enough, and the record stays on the phone. */
+    @Test
+    public void preCadastroNaoSincronizarGravaSoComNomeEDocumento() {
+        PreCadastroClientesActivity tela = abrirPreCadastro(AppTestSupport.entrarESincronizar()).get();
+        assertTrue(marcado(tela, R.id.fragmentClienteDadosPreCadastro_checkBoxNaoSincronizar));
+        digitar(tela, R.id.fragmentClienteDadosPreCadastro_txtNome, "Mercadinho Novo Ltda");
+        digitar(tela, R.id.fragmentClienteDadosPreCadastro_txtCpfCnpj, CNPJ_NOVO);
+
+        salvar(tela);
+
+        assertEquals("Pessoa criada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        // Stored as a pre-registration that no sync sends.
+        assertEquals("1 0 1", linha("SELECT ePreCadastro, sincronizado, naoSincronizar FROM Pessoas WHERE cpfCnpj = ?", CNPJ_NOVO));
+
+        // Opened again: still marked, the empty fields still not asked for, and no second record.
+        Pessoa salva = new PessoaDAO(Conexao.getInstance(tela).getConnectionSource()).queryForEq("cpfCnpj", CNPJ_NOVO).get(0);
+        PreCadastroClientesActivity edicao = Robolectric.buildActivity(PreCadastroClientesActivity.class,
+                PreCadastroClientesActivity.newIntent(tela, salva)).setup().get();
+        assertTrue(marcado(edicao, R.id.fragmentClienteDadosPreCadastro_checkBoxNaoSincronizar));
+        assertEquals("Mercadinho Novo Ltda", texto(edicao, R.id.fragmentClienteDadosPreCadastro_txtNome));
+        digitar(edicao, R.id.fragmentClienteDadosPreCadastro_txtFantasia, "Mercadinho Novo");
+        salvar(edicao);
+        assertEquals("Pessoa alterada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Mercadinho Novo 1", linha("SELECT COUNT(*), fantasia, naoSincronizar FROM Pessoas WHERE cpfCnpj = ?", CNPJ_NOVO));
     }
 
     /** The pickers of the form, which say on their button when a choice is required. */
@@ -153,6 +183,10 @@
 
     private static void digitar(Activity tela, int id, String texto) {
         ((EditText) tela.findViewById(id)).setText(texto);
+    }
+
+    private static boolean marcado(Activity tela, int id) {
+        return ((CheckBox) tela.findViewById(id)).isChecked();
     }
 
     /** The typed fields that a pre-registration to be sent needs, with "don't send" unchecked. */
